When an entry is added to an enum or reference array attribute, addEntry takes an insert position, but the picker branch ignores it: whatever the picker returns becomes the list in the picker's own order. Someone who asks to add an entry in the middle of a list can find it elsewhere.

With a non-negative index, newly picked entries should land at that position, existing entries that stay selected should keep their current order, and deselected ones should still disappear. A negative index must keep giving exactly the picker's order, and a position past the end must not fail.

The javadoc of addEntry says that index is the insert position and that a negative index means append. For ENUM and REFERENCE entry types that is not what happens. The callback splits the picker's comma-separated text, encodes the pieces straight into list JSON and hands the result to onAdd. The index goes along as the last argument, and the comment there admits that it does not decide placement. So a caller can state a position, and nothing acts on it.

The cause is the shape of the picker's answer. It does not return the newly chosen entries; it returns the whole selection, because the current entries were given to it as currList. There is no single new value to insert, and the present code takes the easy way out by treating the selection as the finished list. To honour the position I have to work out which of the returned entries were already there and which are new.

A concrete case: value holds x and y, index is 1, and the picker returns "x,y,n". Today the new list is x, y, n, so n sits at the end although position 1 was asked for. With the placement step, x and y are recognised as existing, x lies before position 1, and n goes in after it, giving x, n, y. That is what the javadoc already leads a caller to expect.

The selection can also drop entries, and this makes a plain insert at index wrong. Take x, y, z with index 2 and a picker result of "y,z,n". Today that yields y, z, n. Inserting n at position 2 of the remaining y, z would also put it at the end, yet the caller meant the gap between y and z. So I count the surviving entries that stood before index in the old list. Only y qualifies, the insert point becomes 1, and the result is y, n, z.

I consider having the picker return only additions, or asking it to preserve an order, but both reach into PickHelper and its result handler, which other screens probably rely on. I also consider leaving the merge to the listener, since onAdd gets the old list, the new list and the index. That would make every listener rebuild the same distinction from JSON text. The callback already has the picked text and the index, and the old entries are parsed just above it for currList, so this is the right place.

The merge goes into a small private static method, placePicked, which takes the current entries, the picked entries and the index. It copies the picked entries into a working list, walks the current entries in order, and removes each match from the working list as it keeps it. Whatever is left over is new, and is inserted as one block in the picker's order. It touches neither of the lists passed in, which matters because Arrays.asList gives a fixed-size list that would reject a removal.

Matching one occurrence at a time has a useful consequence: the result is always a rearrangement of exactly what the picker returned. Nothing is invented and nothing is lost. If the old list holds a twice and the picker returns a once, a single a remains, just as today. Using a set for the lookup would read slightly shorter, but it would silently collapse a value that the picker repeats, so I prefer the list even though each match scans it. These lists come from a selection made by hand, so the cost is probably irrelevant.

A negative index must stay as it is. In that case placePicked returns the picked list untouched, so the order is the picker's and the JSON comes out the same as now. I do not want to move additions behind the existing entries there, because the caller has named no position and today's result is what such callers already get. The javadoc needs to say this, since "append" alone is not quite accurate for a picker that returns a complete selection.

An index beyond the old list does not fail in the picker branch today, because it is never used for an insert. That has to remain true. The insert point is a count of kept entries, so it can never exceed the size of the list being built; with x, y and index 9 the additions simply follow y. An empty selection also keeps its present outcome: splitting the empty text gives one empty string, which passes through placement as the only entry unless the old list already held one, and either way the result is the same single element. Whether that should become an empty list is a separate question.

There is one more visible effect. If the picker returns "y,x" for a list holding x and y at a non-negative index, today the order flips to y, x; afterwards it stays x, y. That follows from keeping existing entries where they are, and it is the desired behaviour when someone only means to add something. Entries that contain a comma are already broken up by the joined text, so their pieces count as new; no piece is lost, but their grouping is no better than before.

The interface does not change. TagAttrEditPage builds this helper with its own ArrayEditListener, and that must keep compiling and receiving the same arguments. In particular I keep forwarding the requested index and not the computed insert point, since the former is what onAdd gets now. The two can differ when earlier entries are deselected, so the listener's comment should state that index is the requested position counted in the old list.

A test should pin down the two examples above, several additions at index 0 keeping the picker's order, an index past the end, and a negative index returning the picker's order even where it differs from the old one. A repeated value is worth a case too, checking that the number of occurrences matches the picker's result. Because placePicked is private, these would go through addEntry with the picker's result delivered to the callback, comparing the new list that onAdd receives.

@@ -24,6 +24,7 @@
 import com.melvario.yomemory.common.ui.pick.PickModel;
 import com.melvario.yomemory.common.util.PickHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,10 @@
     /**
      * value is the current list JSON and may be null; it is passed to the listener as an empty
      * string in that case. index is the insert position, and a negative index means append.
+     * For enum and reference entries the picker returns the complete selection: with a
+     * non-negative index, entries that stay selected keep their current order and the newly
+     * picked ones go in at index, or at the end when index is past the end of the list. With a
+     * negative index the list takes the order of the picker.
      * Returns null when the controller is gone or once a picker or editor has been started.
      * Returns an unknown-type message when the picker cannot be shown or the entry type has no
      * editor.
@@ -141,9 +146,11 @@
         final ValueType type = attr.getEntryType();
         if (ValueType.ENUM == type || ValueType.REFERENCE == type) {
             final PickMode pickMode = ValueType.ENUM == type ? PickMode.PICK_ONLY : PickMode.PICK_ADD;
+            // Kept for the result handler, which needs the old order to place new entries.
+            final List<String> currEntries = TagUtils.ListJson.parseList(value);
             // The current entries are given to the picker as comma-joined text; for example, a
             // list holding a and b becomes "a,b".
-            final String currList = ObjectUtils.Joiner.join(",", TagUtils.ListJson.parseList(value));
+            final String currList = ObjectUtils.Joiner.join(",", currEntries);
             // The target is passed to the picker only when it is set and its object id differs
             // from TimedKey.ZERO_ID.
             if (PickHelper.pickFromTypes(
@@ -158,11 +165,13 @@
                     controller.createRequestCode(objectAttrKey, new ActivityResultHandler.MainResultHandler() {
                         @Override
                         protected void onValueSelected(@NonNull final String list) {
-                            // The picker result replaces the whole list: the comma-separated
-                            // selection is split and re-encoded as list JSON, so index is
-                            // forwarded but does not decide placement. An empty selection splits
-                            // into a one-element list holding an empty string.
-                            final String newList = TagUtils.ListJson.toJson(Arrays.asList(list.split(",")));
+                            // The picker result decides which entries the new list holds: the
+                            // comma-separated selection is split, ordered around index and
+                            // re-encoded as list JSON. An empty selection splits into a
+                            // one-element list holding an empty string.
+                            final List<String> picked = Arrays.asList(list.split(","));
+                            final String newList = TagUtils.ListJson.toJson(
+                                    placePicked(currEntries, picked, index));
                             listener.onAdd(attr, value == null ? "" : value, newList, index);
                         }
                     })
@@ -198,6 +207,40 @@
     }
 
     /**
+     * Orders the complete selection returned by a picker so that new entries land at index, which
+     * counts positions in current. Entries of current that are still picked keep their order, and
+     * new entries are inserted as one block in picker order. For example, picking y, z and n for
+     * [x, y, z] at index 2 gives [y, n, z]. A negative index returns picked as it is. The result
+     * always holds exactly the entries of picked, and neither argument is modified.
+     */
+    @NonNull
+    private static List<String> placePicked(@NonNull final List<String> current,
+                                            @NonNull final List<String> picked, final int index) {
+        if (index < 0) {
+            return picked;
+        }
+
+        // Each match takes one occurrence out of added, so only new entries are left at the end.
+        final List<String> added = new ArrayList<>(picked);
+        final List<String> placed = new ArrayList<>(picked.size());
+        // Counts the kept entries that stood before index. Deselected entries do not count, so
+        // the insert point moves forward with them and never exceeds the size of placed.
+        int insertAt = 0;
+        for (int i = 0; i < current.size(); i++) {
+            final String entry = current.get(i);
+            if (!added.remove(entry)) {
+                continue;
+            }
+            placed.add(entry);
+            if (i < index) {
+                insertAt++;
+            }
+        }
+        placed.addAll(insertAt, added);
+        return placed;
+    }
+
+    /**
      * Replaces the entry at index in the list JSON value with the edited text. The listener gets
      * the list as it was when the edit started.
      */
@@ -280,6 +323,9 @@
     /**
      * Every callback receives the attribute, the list JSON before and after the change, and the
      * entry index. Update and remove also receive the affected entry values.
+     * For onAdd, index is the position that was asked for, counted in oldList, or negative for
+     * append. A picker selection can add several entries and drop others in one call; when it
+     * drops entries before index, the new ones start at a lower position in newList.
      */
     public interface ArrayEditListener {
         boolean onAdd(@NonNull AttributeMeta attr, @NonNull String oldList, String newList, int index);
